ACD payment rows can only be selected or cleared one checkbox at a time, and a row that has not been scrolled into view is missing from the running lists. Callers need `setAllSelected(selected)` on the adapter, covering every row and reporting through both existing callbacks. Each checkbox must also show its own row's selection after scrolling, so that the ticks agree with the total.

Today a row joins `amountList` and `amountListTrans` the first time it is bound, and afterwards only its own checkbox moves it in or out. With 20 rows of which 8 have been bound, `amountList` holds 8 entries, so a total computed from it covers 8 rows. There is no single call that selects or clears everything. `MiscCollectionFragment` holds this adapter in a `lateinit` property, so a method on the adapter is a natural place for such a call.

Changing the two lists alone would not be enough, because `onBindViewHolder` installs a new listener on `cb_dues` without ever setting the tick. A recycled view therefore keeps whatever tick the previous row left. Suppose row 0 is cleared and its view is reused for row 12, which is bound for the first time. Row 12 joins the lists but shows an empty checkbox, and ticking it adds the same entry again. A clear-all would run into the same mismatch on every row, so the adapter has to remember the selection per row and apply it at bind time.

I keep the cleared positions in a set instead of asking whether `amountList` contains the row's payment. Two payments could be equal, and a lookup by value would then confuse their rows, whereas a position identifies one row. Storing the cleared positions rather than the selected ones also fits the existing default, since a new row starts out selected. The listener updates the set on every tick or clear. At bind time I set the listener to null before assigning `isChecked`, because otherwise the previous row's listener would fire and change the lists for the wrong position.

`setAllSelected` empties and refills the same two list objects, so a listener that kept a reference still sees live data. It also marks every position as seeded. Without that, after `setAllSelected(false)` an unbound row would join the lists as soon as it scrolled into view. In the 20-row example, `setAllSelected(true)` gives 20 entries in each list, and `setAllSelected(false)` gives 0, which stays 0 while scrolling. Only as many trans entries as there are payment rows are copied, which keeps the two lists parallel when `nscTransList` is longer. Both lists are complete before either callback runs, and a callback that is not set yet is skipped in this method.

A test should pin down both list sizes after each call with only some rows bound, and that binding the remaining rows afterwards adds nothing. It should also check that each callback runs once per call, and that a view reused from a cleared row shows a tick for a selected one. The layout's initial checkbox state is probably ticked already, since rows start out selected, but that still has to be checked. If it is not, rows will now appear ticked from the start, in agreement with the lists.

@@ -3,7 +3,8 @@
  * amount from the payment row. The adapter keeps two parallel running lists, one of payment rows
  * and one of trans entries. Each row joins both lists the first time it is bound, and is then
  * added or removed as its checkbox is ticked or cleared. After each change, both callbacks receive
- * the live lists, so a listener can recompute a total.
+ * the live lists, so a listener can recompute a total. setAllSelected selects or clears every row
+ * at once, including rows not bound yet, which then no longer join the lists when first bound.
  */
 package com.syvoria.upcl.fam.Collection.Fragment.MiscCollection.Adapter
 
@@ -40,6 +41,30 @@
      * is not seeded a second time.
      */
     private val seededPositions = HashSet<Int>()
+    /**
+     * Positions whose checkbox is cleared. Every other row counts as selected.
+     */
+    private val uncheckedPositions = HashSet<Int>()
+
+    /**
+     * Selects or clears all rows, then passes the live lists to both callbacks. Every position is
+     * marked as seeded, so a row bound later does not join the lists again.
+     */
+    fun setAllSelected(selected: Boolean) {
+        amountList.clear()
+        amountListTrans.clear()
+        uncheckedPositions.clear()
+        seededPositions.addAll(duesList.indices)
+        if (selected) {
+            amountList.addAll(duesList)
+            amountListTrans.addAll(nscTransList.take(duesList.size))
+        } else {
+            uncheckedPositions.addAll(duesList.indices)
+        }
+        notifyDataSetChanged()
+        onAdapterClickAcd?.invoke(amountList)
+        onAdapterClickAcdTrans?.invoke(amountListTrans)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,9 +84,13 @@
                 amountListTrans.add(nscTransList[position])
             }
 
-            // This replaces the listener left by the previous row on a recycled view, and position
-            // is captured at bind time.
-            holder.itemView.findViewById<CheckBox>(R.id.cb_dues).setOnCheckedChangeListener{ _, isChecked ->
+            // The listener left by the previous row on a recycled view is removed first, so that
+            // setting the tick does not change the lists. position is captured at bind time.
+            val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cb_dues)
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = !uncheckedPositions.contains(position)
+            checkBox.setOnCheckedChangeListener{ _, isChecked ->
+                if (isChecked) uncheckedPositions.remove(position) else uncheckedPositions.add(position)
                 if (isChecked) {
                     amountList.add(duesList[position])
                     amountListTrans.add(nscTransList[position])
